When the user chooses to reject in the handshake exit dialog, the content is removed from the layout while the request runs, so the dialog can shrink to the progress bar and jump back afterwards. Please make this transition calm. The content should fade out and back in using the platform's short animation time, the space it occupies should stay reserved while loading, and the buttons should not react to taps until loading ends. If the view is created while a request is already running, the loading state should appear without a fade. The progress bar and the callbacks should behave as they do today.

The loading observer sets two properties from one Boolean: `binding.progressBar.isVisible = it` and `binding.container.isVisible = !it`. The `isVisible` extension maps false to `View.GONE`, so while loading the container is not merely hidden but takes no part in measurement. A dialog window that wraps its content then probably shrinks to whatever the progress bar needs, and grows again when loading ends. Both changes happen in a single frame, with nothing to soften them.

The remedy is to hide the container with `INVISIBLE` instead of `GONE`, because an invisible view is still measured and keeps its space. The progress bar can keep its plain `isVisible` toggle, since it was not what held the dialog at its size. I considered leaving the content on screen at a reduced alpha, but then the progress bar would compete with the text and, depending on the order of the views in the layout, could be partly covered by it. Fading to fully transparent and then switching to `INVISIBLE` avoids that.

The fade brings one new problem. With `GONE`, everything inside the container stops being tappable immediately, whereas a view that is fading out still receives touches. The secondary button sends the reject request, so a quick second tap during the fade could send it twice. I therefore disable both buttons as soon as loading is true and enable them when it is false. They are probably children of the container; if one of them is not, it also becomes inactive during loading, which is still what we want.

Interrupted fades need care too. Suppose loading turns true and the request finishes when the container's alpha is 0.5. The running animation has to be cancelled first, which also discards its end action; otherwise that action could set the container to `INVISIBLE` after loading has ended. The new fade then runs from 0.5 up to 1, and its own end action leaves the container visible. The end action uses a local reference to the container rather than reading `binding` again, so it does not depend on the binding still being available if the dialog closes during the fade.

When the view is created while a request is already running, the observer probably receives true before the first layout pass. Fading out content that the user has not yet seen in this view would look like a flicker, so when `isLaidOut` is false I assign the alpha and visibility directly. The same branch handles an early false, which simply leaves the content at alpha 1 and visible.

As an example, take a container 600 pixels high and a progress bar 120 pixels high in a window that wraps its content. At present, a true value makes the container `GONE`, so its 600 pixels disappear from the measurement at once, and a false value brings them back just as suddenly. With the new behaviour, true shows the progress bar, disables the buttons and fades the container to alpha 0, after which it is `INVISIBLE` and still measures 600 pixels. A later false hides the progress bar, enables the buttons and fades the container back to alpha 1.

For the duration I use the platform's `config_shortAnimTime`, so the dialog does not introduce a timing value of its own. The callbacks are not involved: an error still runs `onConfirmed` and a Success still runs `onRejected`, so the profile and shipment screens that set them need no changes. The header comment does have to change, because it says that loading swaps the progress bar for the content.

A UI test should emit true after layout, let the animation finish, and check that the container is `INVISIBLE` with an unchanged height and that both buttons are disabled. It should then emit true and false in quick succession and check that the container ends up visible at alpha 1. One thing to check by eye is the layout resource: if it stacks the progress bar below the container instead of overlaying it, the dialog would grow by the height of the bar during loading.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that asks about a handshake reference code and reports the outcome through two
  * optional callbacks. The secondary button sends a reject request to the view model. Its loading,
- * error and result LiveData drive the view: loading swaps the progress bar for the content, an
- * error runs onConfirmed, and a Success runs onRejected, each then dismissing.
+ * error and result LiveData drive the view: loading shows the progress bar and fades the content
+ * out while keeping its space, an error runs onConfirmed, and a Success runs onRejected, each then
+ * dismissing.
  */
 package features.zalberio.dialog.exitDialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import co.th.domain.entities.handshake.cod.HandShakeRejectRequestModel
@@ -49,8 +51,7 @@
 
     override fun initViews() {
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
-            binding.container.isVisible = !it
+            renderLoading(it)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // Runs for every value the error LiveData emits, whatever its content.
@@ -74,6 +75,38 @@
         this.onRejected = function
     }
 
+    /**
+     * The buttons are disabled at once, because the content can still be tapped while it fades out
+     * and a second tap would send the reject request again.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.primaryButton.isEnabled = !isLoading
+        binding.secondaryButton.isEnabled = !isLoading
+        fadeContent(isShown = !isLoading)
+    }
+
+    /**
+     * Hidden content becomes INVISIBLE, not GONE, so the dialog keeps its size. Before the first
+     * layout the state is applied directly, without a fade.
+     */
+    private fun fadeContent(isShown: Boolean) {
+        val content = binding.container
+        val targetAlpha = if (isShown) 1f else 0f
+        // Cancelling also drops the end action of a fade that is still running.
+        content.animate().cancel()
+        if (!content.isLaidOut) {
+            content.alpha = targetAlpha
+            content.isInvisible = !isShown
+            return
+        }
+        content.isVisible = true
+        content.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { content.isInvisible = !isShown }
+    }
+
     companion object {
         /**
          * The reference code goes into arguments under the same key that observeData reads back.
